The logic that decides how to close or release a resource is written out in full three times, once per public close method, including the long wait for an executor to finish. Only one copy explains the waiting and interrupt handling. Supporting another kind of resource, or correcting the wait, means making the same change three times, and a missed copy would leave the methods quietly disagreeing. Have that logic live in one place, explained once. Callers must notice nothing: same method signatures, same order of type checks, same exceptions, same treatment of null, the common pool and interrupts.

The three close methods, closeResource, closeResourceUnchecked and closeResourceQuietly, each carry a complete chain of instanceof tests. The chain is the same each time: AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and finally SwitchTaskHandler.throwIllegalArgument for anything else. I compare the branches and find no difference in what they do. The only real differences are the parameter type and the catch of Throwable that two of them wrap around the chain.

The executor branch is what makes the repetition costly. It skips the common pool, checks isTerminated, calls shutdown, loops on awaitTermination in one-day slices, escalates to shutdownNow on the first interrupt and restores the interrupt status at the end. That is a small state machine with two flags, and it exists three times. Only the copy in closeResource says why each step is there, so someone who reads one of the other two has to work the reasons out again.

Nothing is wrong with the results today. The weakness is that agreement between the methods rests on every future change being made three times. If a new resource kind is added to two copies, the third sends it to throwIllegalArgument, and the compiler does not object. The class comment promises that the three run the same dispatch, and I want the structure to guarantee that promise.

So I put the chain into one private method, releaseByType, which takes an Object and declares throws Exception. Object is the widest of the parameter types in use, so every public method can hand its argument over. Since the parameter is no longer an AutoCloseable, the first branch needs a cast before calling close, just as closeResourceUnchecked already does. The tests keep their order, which matters because a type can match more than one of them.

The executor handling moves to its own private method, shutdownAndAwait. Left inline it would dominate releaseByType and hide the fact that every other branch is a single call. With it outside, the dispatch reads as a short table, and the explanation of the wait sits beside the loop it describes. I keep the existing comments in substance, because they are the best description of the behaviour.

The wrappers then become thin. closeResource calls releaseByType and lets exceptions out under its own throws clause. closeResourceUnchecked calls it inside its existing try and passes any Throwable to rethrowUnchecked. closeResourceQuietly has exactly the same catch as closeResourceUnchecked and differs only in accepting the narrower AutoCloseable, so it can delegate to closeResourceUnchecked rather than repeat the try.

I consider letting closeResource delegate to closeResourceUnchecked too, which would make releaseByType unnecessary. The thrown objects would be the same, since rethrowUnchecked passes them on untouched. But a method that openly declares throws Exception would then route its failures through the trick that hides checked exceptions, which is a roundabout way to be honest. A plain shared method underneath is easier to follow.

Another tempting shortcut is to reduce the two AutoCloseable methods to target.close(), because going by the declared type a non-null argument always passes the first test. I do not take it, for two reasons. A null target would then raise a NullPointerException instead of reaching throwIllegalArgument. And some platform classes, TypedArray among them, implement AutoCloseable only on newer Android versions. On an older device an object compiled as AutoCloseable can arrive without implementing it, and the later branches are probably there for that case. Removing them could break closing on those devices.

The signatures have to stay as they are. LiveSubscription calls both closeResourceQuietly and closeResourceUnchecked, while ResourceManager uses the first and SensorSubscription the second. Merging the public methods into one would force those callers to change for no gain, so the names, parameter types and throws clauses remain.

Take a pool with one running task, passed to closeResourceUnchecked on a platform where ExecutorService is not AutoCloseable. Today isTerminated gives false, shutdown runs, and the loop waits. If the waiting thread is interrupted once, shutdownNow runs, interrupted becomes true, waiting resumes, and after awaitTermination returns true the thread's interrupt status is set again. With the new structure the same pool goes through releaseByType into shutdownAndAwait and sees the same calls in the same order. A second interrupt during the wait finds interrupted already true and is absorbed, as now.

The early exit in shutdownAndAwait deserves care. The present code nests two conditions: the service is not the common pool, and it is not terminated. I turn them into one guard that returns if the service is the common pool or already reports isTerminated. The comparison with the common pool still comes first, so isTerminated is not asked of that pool. After the guard the service is known not to have been terminated at that check, so terminated starts as false and the loop is entered at least once, exactly as before.

For the second example I take null. Passed to closeResourceQuietly today, it fails every instanceof test and reaches SwitchTaskHandler.throwIllegalArgument, and whatever that throws is caught and rethrown unchanged. Under the new lines null travels through closeResourceUnchecked into releaseByType, fails the same tests and arrives at the same call inside the same kind of catch. Because this final branch now serves all three methods, I note there that null ends up in it.

Exceptions from close follow the same reasoning. An IOException thrown by a resource leaves closeResource directly and leaves the other two through rethrowUnchecked, which throws the very same object. The stack trace gains a frame or two for the private methods, and nothing should depend on that. The comments need small corrections as well: the class comment should name the shared dispatch, and the one on closeResourceUnchecked should say whose branch order it means.

Tests should pin the agreement between the methods. An AutoCloseable that throws a checked exception should yield the same exception instance from all three, and null should give the same outcome from all three. For executors, closeResourceUnchecked should leave the common pool usable, should return for an already terminated service without calling shutdown, and should, for a fake service whose first awaitTermination throws InterruptedException, call shutdownNow exactly once and return with the interrupt status set. The fake must not implement AutoCloseable, otherwise its close is called instead, so that last group needs a runtime where ExecutorService lacks that interface.

@@ -2,9 +2,9 @@
  * Groups small static helpers: mapping ordinals and 1-based indexes to codes, reason phrases and
  * HTTP method indexes, folding field hashes into an accumulator, building strings, inflating
  * views, and closing or releasing resources of several kinds. The helpers share no state and can
- * be called in any order. The three close methods run the same type dispatch. They differ in their
- * parameter type and in whether a thrown Throwable is passed on through rethrowUnchecked, which
- * lets checked exceptions escape without a throws clause.
+ * be called in any order. The three close methods share one type dispatch, releaseByType. They
+ * differ in their parameter type and in whether a thrown Throwable is passed on through
+ * rethrowUnchecked, which lets checked exceptions escape without a throws clause.
  */
 package unnamed;
 
@@ -224,37 +224,18 @@
      * Exceptions from close propagate as this method declares.
      */
     public static void closeResource(AutoCloseable target) throws Exception {
+        releaseByType(target);
+    }
+
+    /**
+     * The single dispatch behind the three close methods. The first matching branch wins, so the
+     * order of the tests matters for a type that fits more than one of them.
+     */
+    private static void releaseByType(Object target) throws Exception {
         if (target instanceof AutoCloseable) {
-            target.close();
+            ((AutoCloseable) target).close();
         } else if (target instanceof ExecutorService) {
-            ExecutorService service = (ExecutorService) target;
-            // The shared common pool is left running because it serves the whole process.
-            if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    // Stops new submissions, then waits in one-day slices until all submitted work
-                    // has finished. The loop ends only when awaitTermination reports true.
-                    service.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            // The first interrupt escalates to shutdownNow, which interrupts
-                            // running tasks. Later interrupts are absorbed and waiting resumes.
-                            if (!interrupted) {
-                                service.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    // Restores the interrupt status that the catch swallowed, so callers up the
-                    // stack still see it.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownAndAwait((ExecutorService) target);
         } else if (target instanceof TypedArray) {
             ((TypedArray) target).recycle();
         } else if (target instanceof MediaMetadataRetriever) {
@@ -262,50 +243,19 @@
         } else if (target instanceof MediaDrm) {
             ((MediaDrm) target).release();
         } else {
+            // Null lands here as well, since it passes no instanceof test.
             SwitchTaskHandler.throwIllegalArgument();
         }
     }
 
     /**
-     * Same dispatch as closeResource, but target may be any Object and takes the first branch
-     * whose type it matches, in the order written. Any Throwable, checked or not, leaves unchanged
+     * Same dispatch as closeResource, but target may be any Object and takes the first branch of
+     * releaseByType whose type it matches. Any Throwable, checked or not, leaves unchanged
      * through rethrowUnchecked.
      */
     public static void closeResourceUnchecked(Object target) {
         try {
-            if (target instanceof AutoCloseable) {
-                ((AutoCloseable) target).close();
-            } else if (target instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) target;
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    service.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            } else if (target instanceof TypedArray) {
-                ((TypedArray) target).recycle();
-            } else if (target instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) target).release();
-            } else if (target instanceof MediaDrm) {
-                ((MediaDrm) target).release();
-            } else {
-                SwitchTaskHandler.throwIllegalArgument();
-            }
+            releaseByType(target);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
@@ -316,43 +266,7 @@
      * unchanged through rethrowUnchecked.
      */
     public static void closeResourceQuietly(AutoCloseable target) {
-        try {
-            if (target instanceof AutoCloseable) {
-                target.close();
-            } else if (target instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) target;
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    service.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            } else if (target instanceof TypedArray) {
-                ((TypedArray) target).recycle();
-            } else if (target instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) target).release();
-            } else if (target instanceof MediaDrm) {
-                ((MediaDrm) target).release();
-            } else {
-                SwitchTaskHandler.throwIllegalArgument();
-            }
-        } catch (Throwable throwable) {
-            throw rethrowUnchecked(throwable);
-        }
+        closeResourceUnchecked(target);
     }
 
     /**
@@ -407,6 +321,38 @@
         return ordinal;
     }
 
+    // Shuts an executor down and blocks until it has terminated
+    private static void shutdownAndAwait(ExecutorService service) {
+        // The shared common pool is left running because it serves the whole process.
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+
+        // Stops new submissions, then waits in one-day slices until all submitted work has
+        // finished. The loop ends only when awaitTermination reports true.
+        service.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // The first interrupt escalates to shutdownNow, which interrupts running tasks.
+                // Later interrupts are absorbed and waiting resumes.
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+
+        // Restores the interrupt status that the catch swallowed, so callers up the stack still
+        // see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // The cast to T is erased at runtime, so throwable is thrown as it is and no checked exception
